The two list tests each carry their own copy of the loop that idles the main looper while the background load runs. If that load never delivers, the test only reports that seven was expected and zero was found, which says nothing about which screen stalled. The info screen tests also build their extras by hand each time. I want a shared way to wait for a list and to start the info screen. I also want two more checks: that the all-exercises list really is in id order, and that the progress bar is right at both ends.

The first two tests each fill a ListView from a background load and wait for it with the same four-line loop. The loop runs up to 200 times while the adapter is empty, sleeping 10 ms and then idling the main looper each time. That gives roughly two seconds. Once the loop ends, each test immediately asserts a count of 7. If the load stalls, the only failure is an assertEquals saying 7 was expected and 0 was found. It gives no sign that the list never filled at all, as opposed to filling with the wrong number of rows. Those are different faults and deserve different messages.

I want one helper that owns this wait. It takes a screen name and the ListView, runs the same loop with the same bound and sleep, and then asserts with a message that the named list stayed empty. Both list tests call it, and their later assertEquals(7, ...) checks stay as they are. An empty list now fails with "All exercises list stayed empty after its background load" instead of a bare count mismatch. A list with the wrong number of rows still fails on the count as before. The timing does not change: the helper uses the same 200 iterations of 10 ms.

I thought about folding the count into the helper, so it would wait until the adapter reaches an expected number. That would blur the two failure modes back together. It would also make the helper wait the full two seconds whenever a list settles at the wrong size. Waiting for "non-empty" and then asserting the exact count keeps the two failures apart.

The first test is named for listing exercises in id order, but it only checks the seventh row's title, "8_Plank", and the click on position 2. A list that had ids 1 through 8 with the middle rows shuffled would still pass. Row titles have the form id_name, as the existing comment says. So I can walk every row the adapter reports, take the text before the first underscore, parse it as an integer, and require it to be strictly greater than the previous one, starting from 0.

With the present data that walk goes up through the seven rows and ends at 8, which agrees with the existing last-row check. If two rows were swapped, for example 3 before 2, the new assertion fails and names the row index and its title. I use getView(i, null, list) for each row, just as the test already does for row 6, so no new way of reaching the adapter comes in. I only check the all-exercises screen this way. The category screen's row layout and title format are not asserted anywhere in this file, so assuming tv_title with an id prefix there would be guesswork.

The info tests repeat the same setup twice. Each one builds a RangePair with first as the exercise id and second as the count, then an Intent with the "data", "size" and "index" extras, then sets the activity up from it. A second helper takes exercise id, count, size and index and returns the set-up ExerciseInfoActivity. It assigns the two RangePair fields exactly as the tests do now and puts the same extra keys, so the screen receives what it receives today.

The no-data test stays as it is, because its whole point is an Intent without the "data" extra and the helper always adds one. The explanatory comment about what each extra means stays at the first call site, so it is not lost.

In the ad test, the line count is read from AdTracker before the screen is built. That order has to stay, because only lines logged during setup should be searched. Replacing the inline construction with the helper call after `before` is read keeps that order. RangePair remains in use inside the helper, so its import stays.

The existing progress check covers only index 1 of 5, which gives a max of 500 and a progress of 100. The comment there already states the rule: 100 units per exercise. The edges of that rule are where an off-by-one would hide. A new test starts the screen twice with exercise 3, count 12 and size 5. At index 0, the rule gives max 500 and progress 0. At index 4, the last position, it gives max 500 and progress 400. In both cases the background layout should hold 5 children.

If the screen computed progress as (index + 1) * 100, the present test would expect 100 and see 200 and fail, so that bug is already caught. But a bug that clamps or special-cases the last index would slip past a check at index 1 alone. In the new test it would show up as something other than 400 at index 4. I also assert "Russian Twist x 12" on the last-index screen, to be sure the exercise text does not depend on the position.

Both new test pieces use calls the file already makes: findViewById on the same ids, getMax and getProgress on ProgressBar, and getChildCount on the LinearLayout. The ordering walk uses Integer.parseInt and String.indexOf from the standard library. The messages go through the two-argument assertTrue, which comes from the same org.junit.Assert class as the existing static import, so no import changes are needed. No existing assertion is dropped or loosened. The list counts, titles, action-bar text, tip counts, ad line search and finishing checks all stay.

@@ -45,11 +45,17 @@
         AllExerciseActivity all = Robolectric.buildActivity(AllExerciseActivity.class).setup().get();
         ListView list = all.findViewById(R.id.listview);
         // the exercises load on a worker thread and come back through the handler
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitForRows("All exercises", list);
+        assertEquals(7, list.getAdapter().getCount());
+        // Every row title starts with its exercise id, and the ids must rise down the list.
+        int previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) each.findViewById(R.id.tv_title)).getText().toString();
+            int id = Integer.parseInt(text.substring(0, text.indexOf('_')));
+            assertTrue("row " + i + " is out of id order: " + text, id > previous);
+            previous = id;
         }
-        assertEquals(7, list.getAdapter().getCount());
         // Row titles are id_name, and the last of the seven rows is id 8.
         View row = list.getAdapter().getView(6, null, list);
         assertEquals("8_Plank", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -86,23 +92,16 @@
         ThirtyDayConfig.getInstance(app).init(app, "en", "test", null, null, false);
         ExerciseListActivity page = Robolectric.buildActivity(ExerciseListActivity.class).setup().get();
         ListView list = page.findViewById(R.id.listview);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows("Exercise list", list);
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Abs", page.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void exerciseInfoShowsTheCountPerSideAndProgressAndClosesOnBack() {
-        RangePair data = new RangePair();
-        data.first = 3;
-        data.second = 12;
         // The extras the info screen reads: data is the exercise and its count, size is the number
         // of exercises, and index is this one's position.
-        Intent intent = new Intent().putExtra("data", data).putExtra("size", 5).putExtra("index", 1);
-        ExerciseInfoActivity info = Robolectric.buildActivity(ExerciseInfoActivity.class, intent).setup().get();
+        ExerciseInfoActivity info = startInfo(3, 12, 5, 1);
 
         assertEquals("Russian Twist x 12", ((TextView) info.findViewById(R.id.tv_action_pause)).getText().toString());
         // Twelve repetitions of an alternating exercise are shown as 12 / 2 = 6 per side.
@@ -125,11 +124,7 @@
         // The tracker's line count is taken first, so only lines logged while this screen is set
         // up are searched.
         int before = AdTracker.getInstance().getLines().size();
-        RangePair data = new RangePair();
-        data.first = 2;
-        data.second = 10;
-        Intent intent = new Intent().putExtra("data", data).putExtra("size", 5).putExtra("index", 0);
-        ExerciseInfoActivity info = Robolectric.buildActivity(ExerciseInfoActivity.class, intent).setup().get();
+        ExerciseInfoActivity info = startInfo(2, 10, 5, 0);
 
         List<String> lines = AdTracker.getInstance().getLines();
         // A failed native ad request must leave a line that starts with AdMediation:failed.
@@ -148,4 +143,46 @@
         ExerciseInfoActivity info = Robolectric.buildActivity(ExerciseInfoActivity.class, new Intent()).setup().get();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void exerciseInfoProgressFollowsTheIndexAtBothEnds() {
+        // With 100 units per exercise, the first of five exercises shows no progress yet and the
+        // last shows four done, while the bar and its background stay sized for all five.
+        ExerciseInfoActivity first = startInfo(3, 12, 5, 0);
+        ProgressBar firstProgress = first.findViewById(R.id.td_progress_pause);
+        assertEquals(500, firstProgress.getMax());
+        assertEquals(0, firstProgress.getProgress());
+        assertEquals(5, ((LinearLayout) first.findViewById(R.id.td_progress_bg_layout_pause)).getChildCount());
+
+        ExerciseInfoActivity last = startInfo(3, 12, 5, 4);
+        ProgressBar lastProgress = last.findViewById(R.id.td_progress_pause);
+        assertEquals(500, lastProgress.getMax());
+        assertEquals(400, lastProgress.getProgress());
+        assertEquals(5, ((LinearLayout) last.findViewById(R.id.td_progress_bg_layout_pause)).getChildCount());
+        assertEquals("Russian Twist x 12", ((TextView) last.findViewById(R.id.tv_action_pause)).getText().toString());
+    }
+
+    /**
+     * Idles the main looper until the list has rows, polling every 10 ms for up to two seconds, and
+     * fails with the screen's name if the background load never delivers.
+     */
+    private static void waitForRows(String screen, ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen + " list stayed empty after its background load", list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Sets up the info screen for the exercise with the given id and count, at position index of
+     * size exercises.
+     */
+    private static ExerciseInfoActivity startInfo(int exerciseId, int count, int size, int index) {
+        RangePair data = new RangePair();
+        data.first = exerciseId;
+        data.second = count;
+        Intent intent = new Intent().putExtra("data", data).putExtra("size", size).putExtra("index", index);
+        return Robolectric.buildActivity(ExerciseInfoActivity.class, intent).setup().get();
+    }
 }
